The profile-completeness check lets some unusable profiles through as complete. A birthday made only of spaces counts as present. A height or weight that is NaN is not caught either, because NaN never compares as "under" the minimum. An infinite value is not caught. In all three cases the user is treated as having a finished profile, so the login flow never asks them to fill in their details. These cases should count as needing to be filled, just like an empty birthday or too small a height. Every profile that counts as complete or incomplete today should keep that result.

needFillUserInfo decides whether a loaded user still lacks the profile data the app depends on. Today it builds needFill from three tests: the user is null, getSexInt() is -1, or TextUtils.isEmpty(user.getBirthday()). A second statement then sets needFill to true when getHeightDouble() < 50 or getWeightDouble() < 10. The class comment promises a check for "missing or implausible" data, and the javadoc lists exactly these tests.

Two gaps follow from how the tests are written. TextUtils.isEmpty is true only for null or zero length, so a birthday of "   " is treated as filled in, although it holds no date. The numeric tests use plain less-than comparisons. Any ordering comparison with NaN is false in Java, so a NaN height gives NaN < 50 == false and passes as valid. Positive infinity also passes, because it is not below either bound. Those values can probably come from a parse of bad stored text in the getters. Whatever the source, they are not measurements.

Take a user with sex 1, birthday "1990-01-01", height NaN and weight 70. Under the current lines, needFill starts false, NaN < 50 is false and 70 < 10 is false, so the method returns false. The login code uses !needFillUserInfo(user) as its sign that the profile is complete, so this user is treated as done. Under the new lines the height fails the finiteness test and the method returns true. A birthday of "  " with otherwise good values returns false today and true afterwards.

I want to flip the meaning of the numeric test from "reject if below the minimum" to "accept only if finite and at least the minimum". Written as !Double.isNaN(value) && !Double.isInfinite(value) && value >= min, it accepts exactly the finite values the old test accepted. For any finite value, value >= min is the negation of value < min, so the boundaries stay put. Height 50 passed before because 50 < 50 is false, and it passes now because 50 >= 50 is true. Height 170 with weight 8 still gives true, as the javadoc example says. Only NaN and positive infinity change their result. One could instead add separate Double.isNaN checks next to the existing comparisons. Putting the rule into one small helper that both height and weight use keeps the two bounds from drifting apart.

For the birthday I keep TextUtils.isEmpty first and add TextUtils.getTrimmedLength(birthday) == 0. The isEmpty check is what protects against null, because getTrimmedLength does not accept null. The helper takes a CharSequence, which is what the current isEmpty call already accepts, so it fits whatever type getBirthday returns. I leave other odd birthday strings alone. Judging whether a non-blank string is a valid date is a different question from "missing".

While I am in the method, I fold the two-stage assignment into one short-circuiting expression. Right now the null safety rests on needFill being true before the getters in the if statement run. With a single || chain, the first operand, user == null, ends evaluation for a null user, so no getter is ever called on null. The javadoc's remark about the second test short-circuiting on needFill no longer describes the code, so I rewrite it. The new text names the whitespace birthday and the non-finite height and weight. I also move the literals -1, 50 and 10 into named private constants next to TAG. They are private, so nothing outside the class relies on them, and the public surface stays exactly as it was.

The logging line and its comment about printing a null user as "null" stay as they are. The method still returns needFill after logging. The signature stays the same, so the call in the login code that combines it with the first-login flag compiles as before. That caller sees a visible change: users with a blank birthday or a NaN or positive infinite height or weight are now sent to fill in their profile, when before they were not. That change is the point of the fix. All other users keep their result.

Edge cases to keep in mind: negative infinity was already caught, since it is below both bounds, and it stays caught. Negative finite values stay caught by the minimum. If the getters return boxed Doubles, unboxing into the helper's double parameter behaves exactly like the unboxing the current comparisons already do. A null there would throw in both versions.

Tests should pin down several cases. A null user returns true. Sex -1 returns true. Null, empty and whitespace-only birthdays each return true. Height NaN, height positive infinity and weight NaN each return true. Height 50 with weight 10 and valid other fields returns false, which covers the exact boundaries. Height 49.9 or weight 9.9 returns true. Height 170 with weight 8 returns true, as documented. A fully valid user returns false.

@@ -23,6 +23,12 @@
 
 public class UserPresenter extends DbAbstractDaoBasePresenter<User, UserDao> {
     public static final String TAG = "UserPresenter";
+
+    private static final int UNKNOWN_SEX = -1;
+
+    private static final double MIN_HEIGHT = 50;
+
+    private static final double MIN_WEIGHT = 10;
 
     @Override
     public UserDao createDao() {
@@ -69,17 +75,34 @@
     }
 
     /**
-     * Returns true for a null user, sex code -1, a null or empty birthday, height under 50 or
-     * weight under 10; for example, height 170 with weight 8 gives true. Because the second test
-     * short-circuits on needFill, the getters are never called on a null user.
+     * Returns true for a null user, sex code -1, a null, empty or whitespace-only birthday, a height
+     * that is not a finite number of at least 50 or a weight that is not a finite number of at least
+     * 10; for example, height 170 with weight 8 gives true, and so does a NaN height. The null test
+     * comes first in the chain, so the getters are never called on a null user.
      */
     public boolean needFillUserInfo(User user) {
-        boolean needFill = user == null || user.getSexInt() == -1 || TextUtils.isEmpty(user.getBirthday());
-        if (needFill || user.getHeightDouble() < 50 || user.getWeightDouble() < 10) {
-            needFill = true;
-        }
+        boolean needFill = user == null
+                || user.getSexInt() == UNKNOWN_SEX
+                || isBirthdayMissing(user.getBirthday())
+                || !isPlausible(user.getHeightDouble(), MIN_HEIGHT)
+                || !isPlausible(user.getWeightDouble(), MIN_WEIGHT);
         // String concatenation prints a null user as "null", so logging does not throw.
         Logger2.debug(TAG, "needFillUserInfo:" + needFill + ",user:" + user);
         return needFill;
     }
+
+    /**
+     * A birthday made only of whitespace carries no date, so it counts as missing like null or empty.
+     */
+    private static boolean isBirthdayMissing(CharSequence birthday) {
+        return TextUtils.isEmpty(birthday) || TextUtils.getTrimmedLength(birthday) == 0;
+    }
+
+    /**
+     * NaN compares false against any bound, so a plain "less than" test lets it through; infinite
+     * values are no real measurement either. Finite values are accepted exactly when at least min.
+     */
+    private static boolean isPlausible(double value, double min) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min;
+    }
 }
